The cache index can only grow. Once a URI has an entry, nothing takes it out again, and an entry marked saved keeps answering true from isCached even after its file has gone from disk, for example after the user clears the app's storage. Screens then treat the song as cached and point at a file that no longer exists. Callers should be able to forget a single URI. They should also be able to drop every saved entry whose file has vanished. A registered listener should learn that those URIs are back to status NONE.

Today every way of touching an entry either reads it or creates it. The setters that store a value all go through itemFor, which inserts a fresh CacheItem for an unseen URI. Its own comment says contains returns true for that URI afterwards, and nothing ever takes the entry out. isCached answers from the saved flag alone, without looking at the disk. So once setItemSaved(uri, true) has run, that URI counts as cached for as long as the map lives, and across saves too, because toJson writes every entry and fromJson reads it back.

Take one entry, "http://host/a.mp3", with saved true and a path under getDirectory() whose file has since been deleted. Today isCached returns true, getStatus returns whatever status was last set, and getFilePath returns the dead path. The only way out would be to set saved to false and the status to NONE by hand. That still leaves the entry in contains, in the JSON and in the parcel. With the new method pruneMissingFiles, that entry is dropped and the call returns 1. Afterwards isCached is false, getStatus is NONE, getFilePath is "" and contains is false, exactly as for a URI that was never seen.

I want two public methods. removeItem(songURI) drops one entry and returns whether there was one. pruneMissingFiles() walks the map and drops every entry marked saved whose path is empty or whose file does not exist, and returns how many it dropped. Neither can carry @Override, since the backend interface is defined elsewhere and I am not widening it. A caller holding the concrete AudioCacheMap can use them. The AudioCacheService field typed as the backend keeps working unchanged.

I considered resetting the fields in place, with saved false, status NONE and path null, instead of removing the entry. But then contains would stay true and the entry would keep travelling through JSON and parcels for nothing. Removing it makes the readers fall back to the defaults they already give for unknown URIs, which is the state the map's own comments describe as "unknown". It also needs no change to the stored format. toJson and writeToParcel simply list fewer entries.

The listener matters. The status setters tell it about every change, and the screens probably use that to refresh a row. A dropped entry reads as NONE from then on, so both methods notify NONE for each URI they actually drop. removeItem does not notify when the URI was absent, since nothing changed. As with the setters, the notification goes through notifyStatus after the lock is released, so a callback that reads the map again does not run while the lock is held.

pruneMissingFiles should not hold the items lock while it stats files. The sync task reads the map off the main thread, and a full pass of File.exists under the lock would stall every reader. So I first snapshot, under the lock, the URI and path of each saved entry. Then I check the disk without the lock. Then, for each missing file, I take the lock again and remove the entry only if it is still there, still saved, and still has the same path. If a download finished in the meantime and set a new path, or someone cleared the flag, the entry is left alone. The path comparison is written out by hand with a null check rather than through a helper class, to keep the calls to what the file already uses.

Entries that are not marked saved are kept on purpose. A URI with a status such as a running download and a path whose file is still being written would otherwise be dropped mid-transfer. isCached already ignores such entries, so they do no harm. An entry marked saved with an empty or null path can never point at a file, so it counts as missing.

The file itself on disk is never touched. removeItem forgets the index entry only, and pruneMissingFiles by definition only drops entries whose file is already gone. Deleting files stays with whatever code writes them. Besides the two methods, the change needs imports for ArrayList and List. It also corrects comments that become false: the header, which lists what the setters and readers do, gains a sentence on dropping entries, and the itemFor comment no longer promises that contains stays true forever. The isCached comment also notes that pruning is what drops a saved entry whose file has gone.

A test should check the following. With one saved entry whose path does not exist, pruneMissingFiles returns 1 and the listener receives (uri, NONE). contains, isCached, getStatus and getFilePath then give false, false, NONE and "". A saved entry whose file does exist survives. So does an entry with a status but saved false and no file. removeItem on an unknown URI returns false and calls no listener. On a known URI it returns true and notifies once. After removal, toJson no longer lists the URI, while the remaining entries keep their order.

One more edge case: removing a URI and then calling a setter on it again puts it back at the end of the LinkedHashMap, not at its old position. That is ordinary map behaviour and matches how a brand-new URI would be placed, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Each setter creates the entry on first use through itemFor and changes it under the items lock.
  * Status setters then call the listener after the lock is released. Readers return defaults for
- * unknown URIs (status NONE, path "", CacheItem.empty()) without adding an entry. toJson/fromJson
+ * unknown URIs (status NONE, path "", CacheItem.empty()) without adding an entry. removeItem and
+ * pruneMissingFiles drop entries again, after which the readers give those defaults, and tell the
+ * listener NONE for each dropped URI after the lock is released. toJson/fromJson
  * and writeToParcel/CREATOR carry the same four fields per entry (uri, path, saved, status) in
  * insertion order. Neither of them carries the listener.
  */
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * Callers must hold the items lock. Any setter on an unseen URI inserts a new CacheItem, after
-     * which contains returns true for that URI.
+     * which contains returns true for that URI until removeItem or pruneMissingFiles drops it.
      */
     private CacheItem itemFor(String songURI) {
         CacheItem item = items.get(songURI);
@@ -75,7 +79,8 @@
     @Override
     public boolean isCached(String songURI) {
         // True only for an entry whose saved flag is set; a URI that has only a status or path
-        // returns false.
+        // returns false. The disk is not checked here; pruneMissingFiles drops saved entries
+        // whose file is gone.
         synchronized (items) {
             CacheItem item = items.get(songURI);
             return item != null && item.saved;
@@ -204,6 +209,60 @@
         synchronized (items) {
             itemFor(songURI).saved = saved;
         }
+    }
+
+    /**
+     * Drops the entry for songURI, so contains returns false and the readers give their defaults
+     * again. The listener is told NONE, but only when there was an entry to drop. The file on disk
+     * is left alone.
+     */
+    public boolean removeItem(String songURI) {
+        CacheItem removed;
+        synchronized (items) {
+            removed = items.remove(songURI);
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyStatus(songURI, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked saved whose path is empty or whose file no longer exists, so
+     * isCached stops answering true for it. Entries not marked saved are kept, since a download
+     * may still be writing their file. Returns how many entries were dropped.
+     */
+    public int pruneMissingFiles() {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().saved) {
+                    candidates.put(entry.getKey(), entry.getValue().path);
+                }
+            }
+        }
+        // The disk is checked without the lock held; an entry is only dropped if it is still
+        // saved with the same path afterwards.
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String path = entry.getValue();
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                continue;
+            }
+            synchronized (items) {
+                CacheItem item = items.get(entry.getKey());
+                if (item != null && item.saved
+                        && (path == null ? item.path == null : path.equals(item.path))) {
+                    items.remove(entry.getKey());
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        for (String uri : dropped) {
+            notifyStatus(uri, CacheItem.CacheStatus.NONE);
+        }
+        return dropped.size();
     }
 
     /**
